When the M29 form is rejected because a line has no name or no positive quantity, `startDownload` says only which field is wrong, through the key "nom" or "miqdor". It does not say which line failed, so on a long form the user has to search for it. The view model should also let the screen observe the key of the first failing line, so the line can be highlighted. That indication should disappear once the line is changed or removed, or when a later attempt does not fail on it. The keys returned by `startDownload` and the order of its checks must stay as they are.

`startDownload` already finds out which line is wrong, but it discards that knowledge. The checks for "nom" and "miqdor" use `lines.any`, which answers only yes or no, and the function then returns the field key. The form accepts up to 3000 lines before the size check fails, so "miqdor" alone can leave the user reading through a long list to find one bad quantity.

The identity of the line is lost one step before the checks. The form lines are cast to `LineUi`, filtered and mapped to `M29Line` in a single chain, and the checks run on the result. `M29Line` is built from the name, the unit and the quantity, so nothing in it leads back to a form key. I split the chain so that the filtered `LineUi` list has its own name, `filled`. Because `lines` is a plain `map` of `filled`, an index found in one list is valid in the other.

Take three lines as an example: key 4 with name "Sement" and quantity "12", key 5 completely blank, and key 6 with name "Qum" and quantity "abc". The blank line is dropped, and the quantity that does not parse becomes zero. With a valid object and period, the present code returns "miqdor" and nothing more. Under the new code `noQuantity` is 1, `filled[1]` is the line with key 6, and the function still returns "miqdor" while observers receive 6. The position in the unfiltered form would be 2, which is why the index has to be applied to `filled` and not to `current.lines`.

The return value has to stay as it is. `OperationStateUpdater` stores the result of `startDownload()` directly in its own state, and whatever displays that state probably compares it with the known field keys. Packing the line key into the string, or returning a pair, would break that use. Adding a field to `M29UiState` would reach outside this class, so a separate flow next to `suggestions` is the smaller step, and a screen that ignores it loses nothing.

The less obvious question is when the indication should go away. Clearing it in `updateItem` looks natural, but it is not enough: `MaterialSyncer` updates `uiState` directly, so a line could be repaired there and still be shown as wrong. I therefore remember the rejected `LineUi` itself and emit its key only while the current form still contains an equal line. Any writer that replaces the line with different content, or removes it, makes the key disappear without knowing about this feature. This also works if `LineUi` compares by identity, provided that handlers produce a new object when they change a line, which they probably do. If `LineUi` compares by value, restoring the rejected text brings the indication back, which is right because the line is still invalid.

Since that flow depends on `uiState`, every keystroke would otherwise emit the same value again. I put `distinctUntilChanged` at its end so that collectors hear only real changes.

Each attempt starts by clearing the remembered line, before the company check, so an early "obyekt" return leaves nothing stale behind. An invalid period also wins over any line problem, as it does today, and then no line is indicated even if one is bad, because the indication must agree with the returned key. The two "qator" cases, an empty list and too many lines, concern the whole list and indicate no line either. For a line with the name "   " and the quantity "5", the filter keeps it, `unnamed` finds it, and "nom" is returned together with its key.

A test should pin down the example with the blank line in the middle, since it catches an index applied to the wrong list. It should also check that with two bad quantities the first one is reported, that changing the line through `updateItem` and through a direct `uiState` update both give null, and that changing a different line keeps the key. Finally, a failing attempt followed by one with an invalid period should return "davr" and give null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -106,6 +107,19 @@
     val suggestions = combine(uiState.map { it.objectId }, filterText) { objectId, text -> objectId to text }
         .transformLatest<Pair<Long?, String>, List<QatorEntity>> { pair -> sourceLoader(2, this as FlowCollector<Any?>, pair, this@DownloadViewModel) }
 
+    /** The form line on which the last startDownload failed, as it was at that moment; else null. */
+    private val invalidLine = MutableStateFlow<LineUi?>(null)
+
+    /**
+     * Key of the line that made the last startDownload return nom or miqdor, for the screen to
+     * highlight. It is null again as soon as the form no longer holds that line unchanged, whichever
+     * handler changed or removed it.
+     */
+    val invalidLineKey = combine(uiState, invalidLine) { form, line ->
+        if (line != null && line in form.lines) line.key else null
+    }
+        .distinctUntilChanged()
+
     private companion object {
         /** Roles that may act on finished M29 documents. */
         val EDIT_ROLES = setOf("superadmin", "admin", "boss", "prorab", "pto")
@@ -167,7 +181,10 @@
     }
 
     // Validates the form and queues it in the outbox; returns the key of the first invalid field, or null.
+    // For nom and miqdor the first failing line is also published through invalidLineKey.
     suspend fun startDownload(): String? {
+        // Cleared first, so that every other outcome, a missing company included, marks no line.
+        invalidLine.value = null
         // A missing company is reported under the object field key.
         val company = workplace.value ?: return "obyekt"
         val current = uiState.value
@@ -178,7 +195,9 @@
         }
         // Lines whose name and quantity are both blank are dropped; a quantity that does not parse
         // becomes zero, so abc later fails the miqdor check.
-        val lines = current.lines.map { it as LineUi }.filter { it.nomi.isNotBlank() || it.qty.isNotBlank() }
+        val filled = current.lines.map { it as LineUi }.filter { it.nomi.isNotBlank() || it.qty.isNotBlank() }
+        // One M29Line per entry of filled, in the same order, so an index is valid in both lists.
+        val lines = filled
             .map { line ->
                 M29Line(
                     line.nomi,
@@ -188,17 +207,27 @@
             }
         val objectId = obj?.id
         val period = current.davr
+        // First line without a name and first line without a positive quantity; -1 when there is
+        // none.
+        val unnamed = lines.indexOfFirst { it.nomi.trim().isEmpty() }
+        val noQuantity = lines.indexOfFirst { it.miqdor.signum() <= 0 }
         // The first failing check wins, so an invalid period is reported before any line problem.
         val error = when {
             objectId == null || objectId <= 0L -> "obyekt"
             !ResponseParser.periodRegex.matches(period) -> "davr"
             lines.isEmpty() -> "qator"
-            lines.any { it.nomi.trim().isEmpty() } -> "nom"
-            lines.any { it.miqdor.signum() <= 0 } -> "miqdor"
+            unnamed >= 0 -> "nom"
+            noQuantity >= 0 -> "miqdor"
             lines.size > 3000 -> "qator"
             else -> null
         }
         if (error != null) {
+            // The other keys do not concern a single line.
+            invalidLine.value = when (error) {
+                "nom" -> filled[unnamed]
+                "miqdor" -> filled[noQuantity]
+                else -> null
+            }
             return error
         }
 
